Rows in the abnormal order list should show only what their own record contains. Today a record whose type code is not one of the four known ones keeps the icon of whatever record used that row before, and a record with no type code at all breaks binding. A missing intro, remark, amount or reason is printed as the word "null", and an empty one leaves a bare prefix. Unknown or missing types should show no icon and no label, missing address parts should add nothing, and a blank remark, amount, conceal text or reason should take no line. Complete records must look as they do now.

The job of onBindViewHolder is to turn one UnclaimedBean into one row, and the row it writes into is usually a reused one. That makes one rule matter more than any other: every view the method touches for some record has to be set for every record. The present code follows that rule for image2 and route, which are made visible before the type switch, but not for image1, and it does not consider what a field with no value looks like once it has been glued to a prefix.

The icon is the clearest case. Each of the four cases sets image1 itself, and there is no default, so a code outside "1" to "4" leaves image1 alone. The present comment even says so: tv_type gets an empty string while image1 keeps whatever the holder last showed. Take a holder that showed a type "2" record and is then bound to one with type "7". Today the label becomes empty and the fa_jie0 icon stays, so the row makes a claim about its record that is false, and which claim it makes depends on scroll order.

A missing type is worse. The switch is on nb.type directly, and a switch on a null String throws, so one such record stops the binding of its row with an exception. I want a missing code and an unrecognised one to end up in the same place, because for the user they mean the same thing: the app cannot say what kind of order this is.

The texts have a related problem. Java concatenation renders a null reference as the word null, so a record with startaddress "A" and no intro shows "Anull", and one with no remark shows "备注:null". If content is an empty string instead, the row shows "异常原因：" with nothing after it. The amount behaves the same way and can come out as "￥null". None of these tells the reader anything, and in a list about orders that went wrong they look like a second fault.

For the type I let the switch only decide and not draw. It fills three locals, the label, the icon and whether the route part is present, and their starting values are the answer for an unknown code. The views are written once after the switch. With that shape a case that forgets something falls back to a defined state and not to the previous record's state, which is the actual cause of the stale icon.

The smaller alternative is a default case that hides image1. It then needs a matching line that makes image1 visible again for the other four, much like the existing reset of image2 and route, and the next view somebody adds needs the same pair. I considered a table of type objects as well, but four cases with a label, an icon and one exception read well as a switch, and a table would hide the simple mapping without removing any decision.

When there is no icon I make image1 INVISIBLE and not GONE. The neighbouring views probably take their position from it, and a header that jumps sideways for one odd record would be a new irritation. The label keeps its present behaviour, an empty string. Image2 and route stay visible for unknown codes, as they are now, since only type "4" hides them.

The remark, amount, conceal text and reason are different: each is an optional piece of information, and when it is blank there is nothing to hold a place for. Those views go GONE. I treat whitespace as blank too, because a remark of one space would otherwise give the same lone prefix. A value that does have content is written untrimmed, so its text stays exactly what the concatenation produces today.

The addresses stay outside that treatment. They are the main line of the row, and I only stop a missing part from printing as a word. The start address and the intro are still joined without a separator, so "A" and "B" remain "AB". A missing end address is now handed over as an empty string. What TextUtil.setText does with a null text is not something I want this row to depend on; if it skips the write, the previous record's address would probably stay on screen.

Take a type "1" record with startaddress "A", intro null, remark null, moneys "12.5" and content "". Today its row reads "Anull", "备注:null", "￥12.5" and "异常原因：". With the new binding it reads "A" and "￥12.5", and the remark and reason lines are gone. The type "7" record from before gets an empty label and an invisible image1 whichever holder it lands in, and a null type gives the same result without an exception. If the next record in that holder is type "3", image1 receives fa_wu0 and becomes visible again.

Hiding brings its own recycling trap, so every path that can hide a view needs a path that shows it. The optional text helper sets VISIBLE whenever it writes a value, and the icon and route helpers also set their views on every bind. The holder's view fields are optional bindings, so the text helper returns early when a view is absent. The existing calls passed the view on to TextUtil.setText, which may tolerate that, and touching visibility directly must not turn it into a crash.

The value parameter of the text helper is an Object. The bean's fields only need to be turned into text, exactly as concatenation does for them, so the helper makes no further demand on how each one is declared. An amount of "0" is a value like any other and still shows as "￥0"; only a missing or blank amount disappears.

Two things need checking on the layout side. The four optional views should not be anchors whose disappearance pulls something else out of place, and none of them should start out hidden on purpose, since a filled value now makes its view visible. AbnormalFragment builds the adapter from a context alone and takes unclaimed records as its data, so nothing changes for it in how the adapter is created or fed.

Tests should pin down sequences on a single holder and not just single binds. Binding type "2", then "7", then "3" should give an icon, no visible icon, and the icon of "3". Binding a "4" and then a "1" should bring image2 and route back. A record with all optional fields null followed by a complete one should first hide and then restore the four texts, and a null type should bind without throwing. One fully filled record of each known type should also be compared against today's texts, to show that ordinary rows have not moved.

@@ -4,6 +4,9 @@
  * fields and sends taps on the row to the adapter's item click listener with the tapped position.
  * onBindViewHolder fills only TYPE_ITEM rows: the record's type code picks a label and an icon,
  * and its address, remark, moneys, conceal and content fields are written as text.
+ * Every part of a row is set from its own record on each bind, as holders are recycled: an unknown
+ * type code shows no icon, and a blank remark, moneys, conceal or content takes its view out of
+ * the row.
  */
 package com.ixvafen.helloSchool.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,9 @@
 
 public class AbnormalAdapter extends BaseAdapter<AbnormalAdapter.AbnormalHolder, UnclaimedBean> {
 
+    // Stands for a row without a type icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public int type;
 
     public AbnormalAdapter(Context context) {
@@ -50,52 +57,100 @@
 
             case TYPE_ITEM:
                 UnclaimedBean nb = mData.get(position);
-                // This stays empty for a type code outside "1" to "4". tv_type then shows an empty
-                // string, and image1 keeps whatever icon the reused holder last showed.
+                // These three values stand for a type code outside "1" to "4": tv_type shows an
+                // empty string, image1 shows nothing, and image2 and route are visible.
                 String type = "";
-                // recycled holders may have been hidden by a type "4" item
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.route.setVisibility(View.VISIBLE);
-                // A switch on a String compares with equals, so nb.type must be non-null here.
-                switch (nb.type) {
+                int icon = NO_ICON;
+                boolean hasRoute = true;
+                // A switch on a null String throws, so a missing code goes in as "" and matches
+                // no case.
+                switch (textOf(nb.type)) {
                     case "1":
                         type = "代买/代取";
-                        holder.image1.setImageResource(R.mipmap.home_daina);
+                        icon = R.mipmap.home_daina;
                         break;
                     case "2":
                         type = "借用物品";
-                        holder.image1.setImageResource(R.mipmap.fa_jie0);
+                        icon = R.mipmap.fa_jie0;
                         break;
                     case "3":
                         type = "物品交易";
-                        holder.image1.setImageResource(R.mipmap.fa_wu0);
+                        icon = R.mipmap.fa_wu0;
                         break;
                     case "4":
                         type = "校园服务";
-                        holder.image1.setImageResource(R.mipmap.fa_xiao0);
-                        // Only type "4" hides image2 and route; they are made visible again
-                        // above, before the switch, for a recycled row.
-                        holder.image2.setVisibility(View.GONE);
-                        holder.route.setVisibility(View.GONE);
+                        icon = R.mipmap.fa_xiao0;
+                        // Only type "4" hides image2 and route.
+                        hasRoute = false;
                         break;
                 }
 
                 TextUtil.setText(holder.tv_type,type);
+                bindIcon(holder.image1,icon);
+                bindRoute(holder,hasRoute);
 
 
 
                 // The start address and intro are joined with no separator, so startaddress "A"
                 // and intro "B" show as "AB".
-                TextUtil.setText(holder.yc_dizhione,nb.startaddress+nb.intro);
-                TextUtil.setText(holder.yc_dizhitwo,nb.endaddress);
-                TextUtil.setText(holder.tv_conceal,nb.conceal);
-                TextUtil.setText(holder.yc_beizhu,"备注:"+nb.remark);
+                TextUtil.setText(holder.yc_dizhione,textOf(nb.startaddress)+textOf(nb.intro));
+                TextUtil.setText(holder.yc_dizhitwo,textOf(nb.endaddress));
+                bindOptional(holder.tv_conceal,"",nb.conceal);
+                bindOptional(holder.yc_beizhu,"备注:",nb.remark);
                 // The raw value is prefixed with no number formatting, so moneys "12.5" shows as
                 // "￥12.5".
-                TextUtil.setText(holder.yc_jine,"￥"+nb.moneys);
-                TextUtil.setText(holder.yc_tishi,"异常原因："+nb.content);
+                bindOptional(holder.yc_jine,"￥",nb.moneys);
+                bindOptional(holder.yc_tishi,"异常原因：",nb.content);
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of the record's type. For NO_ICON the view goes INVISIBLE and not GONE, so
+     * that the views next to it keep their position.
+     */
+    private void bindIcon(ImageView view, @DrawableRes int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setImageResource(icon);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides image2 and route together. They are set on every bind, as a recycled row may
+     * come from a record with the opposite state.
+     */
+    private void bindRoute(AbnormalHolder holder, boolean hasRoute) {
+        int visibility = hasRoute ? View.VISIBLE : View.GONE;
+        holder.image2.setVisibility(visibility);
+        holder.route.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the prefix and the value into the view, or takes the view out of the row when the
+     * value is blank, so that no prefix is left standing alone.
+     */
+    private void bindOptional(TextView view, String prefix, Object value) {
+        // The view fields of the holder are @Nullable.
+        if (view == null) {
+            return;
+        }
+        String text = textOf(value);
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextUtil.setText(view,prefix+text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as text, and "" for a missing one, so that "null" is never shown.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
